The special-price room card in chat leaves out details the message already carries and prints junk when others are missing. The room number appears without its building, so "1201" is ambiguous in a project with several towers, and the orientation never appears. A missing layout or area shows up as the word "null" on the card.

Show the building in front of the room number without repeating it when the number already includes it. Add the orientation after the area, and leave out any detail that has no value. Without a room number, that view should stay hidden.

The card has two lines of descriptive text besides the name: the room number and the house line. The house line is the plain concatenation of Sku, " | ", Area and "m²". The room number line is roomNo alone, hidden when it is null, empty or the literal word "null". So the room number already has a notion of a missing value, while the house line has none, and its own comment admits that a null field prints as "null".

The message knows more than it shows. The code that fills these messages sets building and Aspect next to Sku and Area, yet the binding code uses neither. For someone reading a chat, the building matters most: the same room number probably exists in every tower of a project, and the card gives no hint which one is meant until the detail screen opens.

Take a full message with Sku "3室2厅", Area "89", Aspect "南", building "3栋" and roomNo "1201". Today the card shows "1201" and "3室2厅 | 89m²". With the new lines it shows "3栋-1201" and "3室2厅 | 89m² | 南". Now take one where only Sku is set to "3室2厅" and the other house fields are null. Today that reads "3室2厅 | nullm²"; afterwards it reads just "3室2厅", because the separator and the unit disappear together with the field they belong to.

For the house line I collect the parts that have a value and join them, instead of adding conditions to the concatenation. With three optional fields there are eight combinations, and conditional separators are easy to get wrong in the middle cases, such as layout and orientation without an area. Collecting first means a separator can only ever stand between two real parts. The order stays layout then area, with orientation last, so a message without an orientation but with the other two reads exactly as it does now.

What counts as missing should be the same everywhere on the card. The room number check already treats null, an empty string and any casing of "null" as absent, so I move that rule into one small helper and use it for building, Sku, Area and Aspect as well. I deliberately do not widen it: a blank string or an area of "0" still counts as a value. Whether "0" means unknown is a question about the data, and guessing here could hide something real.

The building needs more care than simple prefixing. I have no guarantee about how roomNo is written, and it may already begin with the building, as in "3栋1201". Prefixing blindly would give "3栋-3栋1201". A bare startsWith test is wrong in the other direction: building "1" with room "1201" would look as if the building were already there, and the card would silently drop it. Numbered towers make that a likely clash, not an exotic one.

So the prefix only counts as the building if it ends at a sensible boundary. When the last character of the building and the next character of the room number are both digits, they belong to one longer number, and the building is still missing from the text. Building "1" with "1201" therefore becomes "1-1201", building "3" with "3-1201" stays "3-1201", and building "A" with "A1201" stays "A1201". If both strings are identical I show the value once; that is a judgement call, but a doubled label looks more like a mistake than a single one does.

This does not catch every spelling. Building "3栋" with room "3-1201" would read "3栋-3-1201", since the strings do not share the whole prefix. Normalising tower suffixes would need knowledge of all the forms the data uses, and a slightly redundant label is harmless compared with a wrong one. I leave that alone.

A building without a room number does not bring the view back. The view exists for the room number, today it is hidden in that case, and a lone "3栋" there could be taken for the room itself. A message whose building is absent keeps showing roomNo exactly as now, which also covers any older messages that may have been stored without that field.

When layout, area and orientation are all missing, the house line gets an empty text. Hiding the view is the tempting alternative, but the layout is shared with other special-room cards such as the second-hand one. If the bound views are reused across card types, a hidden house line could stay hidden on a card that never sets its visibility. An empty text leaves no such state behind. The same goes for binding twice: the house text is set afresh from the fields every time, the room number text whenever there is one to show, and the room number view is explicitly shown or hidden.

The public fields keep their names, types and contents, since they are probably what gets serialised into the chat message and read by the other side. That rules out composing the nicer text when the message is built: it would alter what is sent and do nothing for messages already in a conversation. Formatting at bind time improves those too. The new constants are static and the helpers are private and not named like getters, so a serialiser should have no reason to pick them up.

Tests should pin the visible text through the binding: the full example, each house field missing alone, all three missing giving an empty text, and the literal "null" in any casing. For the room number, the cases worth fixing are "1" with "1201", "3栋" with "3栋1201", "3" with "3-1201", no building, and a building with no room number staying hidden. These need a real TextUtils, so an instrumented or Android-simulating test is the right home. Two things still have to be checked by eye: that the longer lines fit the card's width, and that Aspect holds readable text, because it is shown as it comes.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat card for a special-price room in the shared special-room card layout.
- * doBindView shows the room name, optional room number and "layout | area" line, and gives the
+ * doBindView shows the room name, the room number (with its building when that is known) and a
+ * "layout | area | orientation" line that leaves out missing fields. It also gives the
  * special and original prices to SpecialRoomOriginPriceUtils. The cover and sale status go to the
  * base class through getters. click routes customers and agents to different detail screens.
  * fromHouseData builds an instance from list data, storing the project id as the string RoomId.
@@ -18,7 +19,14 @@
 import com.example.yunjj.business.work.WorkUtil;
 import com.solvitor.commonlib.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialRoomMsgController extends BaseSpecialRoomMsgController {
+    private static final String HOUSE_TEXT_SEPARATOR = " | ";
+    private static final String BUILDING_SEPARATOR = "-";
+    private static final String AREA_UNIT = "m²";
+
     public String Name;                 //  房间名称
     public String Sku;                  //  户型
     public String Area;                 //  面积
@@ -28,30 +36,28 @@
     public String Cover;                //  封面
     public String RoomId;               //  房间id
     public int Status; // 售卖状态
-    public String roomNo;
-    public String building;
+    public String roomNo;               //  房号
+    public String building;             //  楼栋，显示在房号前
     public String shareCode;
 
     /**
-     * Unlike the second-hand card, this shows the original-price and room-number views.
+     * Unlike the second-hand card, this shows the original-price and room-number views. The house
+     * line is emptied rather than hidden when it has nothing to show, because the layout is shared.
      */
     @Override
     protected void doBindView() {
         binding.tvPriceOrigin.setVisibility(View.VISIBLE);
         binding.tvRoomNo.setVisibility(View.VISIBLE);
         binding.tvProjectName.setText(Name);
-        // Concatenation turns a null roomNo into the text "null", so null, empty and literal
-        // "null" values all hide the room number.
-        String roomNo = "" + this.roomNo;
-        if (!TextUtils.isEmpty(roomNo) && !roomNo.equalsIgnoreCase("null")) {
+        // Without a room number the view is hidden, even if the building is known.
+        String roomText = buildRoomText(building, roomNo);
+        if (!TextUtils.isEmpty(roomText)) {
             binding.tvRoomNo.setVisibility(View.VISIBLE);
-            binding.tvRoomNo.setText(roomNo);
+            binding.tvRoomNo.setText(roomText);
         } else {
             binding.tvRoomNo.setVisibility(View.GONE);
         }
-        // Fields are joined as they are, e.g. Sku "3室2厅" and Area "89" give "3室2厅 | 89m²". A null
-        // field prints as "null".
-        binding.tvHouseStruct.setText(Sku + " | " + Area + "m²");
+        binding.tvHouseStruct.setText(buildHouseText(Sku, Area, Aspect));
         // The special price and the total price go to the helper, which sets both price views.
         SpecialRoomOriginPriceUtils.configPrice(binding.tvPriceGood, binding.tvPriceOrigin, GoodSumPrice, SumPrice);
     }
@@ -113,4 +119,53 @@
     protected String getCustomTag() {
         return "特价房";
     }
+
+    /**
+     * Joins the fields that have a value, e.g. "3室2厅 | 89m² | 南". Returns an empty text when all
+     * of them are missing.
+     */
+    private static String buildHouseText(String sku, String area, String aspect) {
+        List<String> parts = new ArrayList<>();
+        if (hasValue(sku)) {
+            parts.add(sku);
+        }
+        if (hasValue(area)) {
+            parts.add(area + AREA_UNIT);
+        }
+        if (hasValue(aspect)) {
+            parts.add(aspect);
+        }
+        return TextUtils.join(HOUSE_TEXT_SEPARATOR, parts);
+    }
+
+    /**
+     * Puts the building in front of the room number, e.g. "3栋-1201", unless the number already
+     * starts with it. Returns an empty text when there is no room number.
+     */
+    private static String buildRoomText(String building, String roomNo) {
+        if (!hasValue(roomNo)) {
+            return "";
+        }
+        if (!hasValue(building) || startsWithBuilding(roomNo, building)) {
+            return roomNo;
+        }
+        return building + BUILDING_SEPARATOR + roomNo;
+    }
+
+    private static boolean startsWithBuilding(String roomNo, String building) {
+        if (!roomNo.startsWith(building)) {
+            return false;
+        }
+        if (roomNo.length() == building.length()) {
+            return true;
+        }
+        // Digits that meet form one number: room "1201" does not name building "1".
+        return !Character.isDigit(building.charAt(building.length() - 1))
+                || !Character.isDigit(roomNo.charAt(building.length()));
+    }
+
+    // Null, empty and literal "null" values all count as missing.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
 }
